The task list tests sometimes look at the list at the wrong moment. They read the first row or start scrolling on the strength of the adapter's data, although the rows for that data may not be laid out yet, so a correct app can fail them. The last-page check has the opposite flaw: it looks once, right after the scroll, and would miss an extra load that starts a moment later. Row checks and scrolls should rely on laid-out rows, a scroll that stops short should fail, and the last-page check should catch a late load.

The tests treat two things as one: the data in the adapter and the rows in the RecyclerView. The adapter holds new data at once, while the views for it only come with a later layout pass. Between those two moments the adapter can report 10 items while the list has no children at all, or still has the children of the previous data.

The first paging test shows the risk. It checks that the adapter holds 10 items and then reads getChildAt(0) from the list. If layout has not run, getChildAt(0) gives null and the findViewById call on it throws a NullPointerException. That looks like a crash in the test, not a statement about the app. The completed list reads its deadline text in the same way, right after checking the adapter's data, so it carries the same risk.

scrollToEnd fails more quietly. Its loop runs only while canScrollVertically(1) is true, and a list without laid-out rows answers false. With 10 items in the adapter and no rows, the loop ends at i = 0 with no scrollBy at all. The following wait for 12 items then has nothing to trigger the second page, and its failure would point at paging instead of at the scroll that never happened. With the new wait at the top, the same list gets its rows first, and the loop then moves in 30 px steps as intended.

The loop also has a cap of 200 steps, which is 6000 px, and nothing tells a caller when the cap is what stopped it. A list 7000 px further down from its end would be left 1000 px short, and the test would carry on as if it were at the end. I want that to fail on the spot, so after the loop I assert that the list cannot scroll down any more. For a list that does reach the end this changes nothing.

For the wait itself, RecyclerView already offers what I need. hasPendingAdapterUpdates() is true before the first layout and while a data change has not been laid out, so requiring it to be false, together with a child count above zero, says that the rows belong to the current data. Checking the child count alone is not enough: after a refresh the old rows are still there, and the count is above zero while the text is stale. A fixed sleep would be slower and would still be a guess, and Poll.until is how this class waits for everything else except the double-tap delay.

Reading the first row's text occurs in more than one test, so I put the wait and the read together in one helper that takes the list and the view id. That way nobody who uses the helper can read the row without waiting first. It also makes it cheap to sharpen the refresh test. Today that test looks up the renamed task only in the adapter's data, so a refresh that updated the data but left the old row on screen would pass. Checking the row as well covers what the user sees, and the adapter check stays beside it.

The last-page check is wrong in the other direction. After backing up 60 px and scrolling to the end again, it compares the refresh state with RefreshState.None once, immediately. If a load for a third page is posted and starts a little later, the state is still None at that instant, and the 12 items are also still 12, so both checks pass. The test then claims that nothing loads without having given a load any time to show itself.

I replace that single look with a watch of 300 ms. The wait ends either when the state leaves None or when the time is up, and the state is asserted right afterwards. A load that begins after, say, 50 ms ends the wait at the next poll and fails the assertion, where today it passes. When nothing loads, the test takes about 300 ms longer, and the count of 12 is then checked after that time instead of straight after the scroll. I use System.nanoTime() for the limit because it measures real elapsed time and does not depend on the simulated device clock.

Two assumptions need checking. Poll.until probably runs the main looper between its looks, since other waits depend on work posted there, and its own timeout must be longer than 300 ms. There is also a small gap that I accept: an empty load that starts and finishes entirely between two looks would go unseen, though one that brought items would still break the count.

Nothing here alters what the tests expect of the app: the titles, the status text and the item counts stay as they are. What should be confirmed is that the three tests still pass, and that a deliberately delayed extra load at the last page now makes the paging test fail. The comment at the top of the class should also mention the new wait, because whoever adds the next row check needs to know that data in the adapter does not mean rows on screen.

@@ -4,11 +4,13 @@
  * the task card and waits until the list has data; every test then uses the tasks field.
  * scrollToEnd and pullDown drive the list with small scrolls and raw touch events. The paging
  * tests wait for the refresh layout to return to RefreshState.None before starting the next
- * gesture.
+ * gesture. The adapter holds new data before the list has laid out the rows for it, so scrollToEnd
+ * and firstRowText first wait in awaitRows until the rows are there.
  */
 package com.velvirio.pgceditor.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -43,6 +45,11 @@
 /** The open tasks (TaskListFragment, from the home screen's task card) and the completed / expired ones. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListFragmentTest {
+
+    /**
+     * How long the list is watched before a test may say that nothing more loads.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     private BackendServer server;
     private MainActivity activity;
@@ -73,14 +80,41 @@
         return plan.planName;
     }
 
+    /**
+     * Waits until the list has laid out the data its adapter holds. The adapter takes new data
+     * first and the rows follow with a later layout pass, so going by the data alone can find no
+     * rows, or the old ones.
+     */
+    private static void awaitRows(RecyclerView list) {
+        Poll.until(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() > 0);
+    }
+
+    /** The text of the view {@code id} in the list's first row, read once the rows are laid out. */
+    private static String firstRowText(RecyclerView list, int id) {
+        awaitRows(list);
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Watches the open tasks for QUIET_MILLIS and fails if a load starts in that time. */
+    private void assertNoLoadStarts() {
+        long start = System.nanoTime();
+        // A load ends the wait early, and its state then fails the check below.
+        Poll.until(() -> tasks.mRefreshLayout.getState() != RefreshState.None
+                || System.nanoTime() - start >= QUIET_MILLIS * 1_000_000);
+        assertEquals(RefreshState.None, tasks.mRefreshLayout.getState());
+    }
+
     /** Scrolls the list as a finger does until it can go no further. */
     private static void scrollToEnd(RecyclerView list) {
+        // Without rows the list cannot scroll, and the loop below would end before its first step.
+        awaitRows(list);
         // Scrolls in steps of 30 px, at most 200 of them (6000 px), and stops once the list cannot
         // scroll further down; the small steps let the list see each scroll as a finger would make
         // it.
         for (int i = 0; i < 200 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 30);
         }
+        assertFalse("the list did not reach its end", list.canScrollVertically(1));
     }
 
     /** A finger pulling the list down from its top by {@code distance} pixels, then letting go. */
@@ -101,7 +135,7 @@
     public void openTasksComeInPagesOfTenUpToTheLastPage() {
         // The first page holds 10 of the 12 open tasks.
         assertEquals(10, tasks.adapter.getData().size());
-        assertEquals("Phone tips week", ((TextView) tasks.mRecyclerView.getChildAt(0).findViewById(R.id.tv_plan_title)).getText().toString());
+        assertEquals("Phone tips week", firstRowText(tasks.mRecyclerView, R.id.tv_plan_title));
 
         scrollToEnd(tasks.mRecyclerView);
         // The second page brings the last 2, which makes 12.
@@ -113,8 +147,8 @@
         // Backs up 60 px so scrollToEnd moves again and reaches the end once more.
         tasks.mRecyclerView.scrollBy(0, -60);
         scrollToEnd(tasks.mRecyclerView);
-        // Still idle, so no load-more started after the last page.
-        assertEquals(RefreshState.None, tasks.mRefreshLayout.getState());
+        // Stays idle for a while, so no load-more started after the last page, not even a late one.
+        assertNoLoadStarts();
         assertEquals(12, tasks.adapter.getData().size());
     }
 
@@ -134,6 +168,8 @@
         // The refresh drops the second page and leaves 10 rows, with the renamed task first.
         Poll.until(() -> tasks.adapter.getData().size() == 10);
         assertEquals("Phone tips, second week", title(tasks.adapter.getData().get(0)));
+        // The row on screen follows the data.
+        assertEquals("Phone tips, second week", firstRowText(tasks.mRecyclerView, R.id.tv_plan_title));
         assertEquals(10, tasks.adapter.getData().size());
 
         // the next page loads again after the refresh
@@ -156,7 +192,7 @@
         assertEquals("Election explainers", title(completed.adapter.getData().get(0)));
         // A completed row shows its status string in the deadline field.
         assertEquals(activity.getString(R.string.task_list_status_completed),
-                ((TextView) completed.mRecyclerView.getChildAt(0).findViewById(R.id.tv_plan_deadline)).getText().toString());
+                firstRowText(completed.mRecyclerView, R.id.tv_plan_deadline));
 
         activity.onBackPressed();
         Poll.until(() -> activity.findFragment(TaskOtherListFragment.class) == null);
